When a tide message or a comparison goes wrong in TideItem, the failure does not say what it was about. A message whose content map is absent fails on a bare dereference with no type or subtype, and comparing an item with null or with a foreign object never identifies the item. Make these failures explain themselves. Content that is missing or unreadable should raise an IllegalArgumentException giving the type, subtype and field, with any underlying exception kept as cause. Failed comparisons should keep their exception types but name the item. Unsupported messages must still return null.

parseItem picks a concrete class from two numbers, type and subtype, and for some pairs those numbers are not enough. Type 6 with subtype 32, and type 100 with subtype 32 or 34, also need the nested map in field 650. In both places the code fetches that map and uses it on the very next line, once for getLong(704) and once for getString(266). Nothing stands between the fetch and the use, so a message that arrives without its content has no error path of its own.

The cause is that the useful facts are at hand and are then thrown away. At the moment of failure parseItem holds type and subtype as local variables, yet a null content map ends in a NullPointerException raised by the dereference, which knows neither. The stack trace gives a line and nothing about the message. The popup package's TideMessageHandler hands incoming messages straight to this method, so the input comes from outside the class and a malformed one is a case worth describing properly.

Take a message with type 6 and subtype 32 and no field 650, assuming the getter answers null. Under the present lines content is null and content.getLong(704) throws a plain NullPointerException. With the new lines the same message gives an IllegalArgumentException reading "Cannot parse tide message, type=6, subtype=32: content field 650 is missing". For type 100 and subtype 34 the text carries those two numbers instead, and the read of field 266 is never reached.

I do not want to rest the whole thing on the getter answering null. It may also throw, for instance when field 650 holds something that is not a nested map, and I still have to check what it really does. So the read sits in a try that turns any RuntimeException into the same IllegalArgumentException, with the word unreadable in place of missing and the first exception attached as cause. The getter is called today without any handling of checked exceptions, so RuntimeException is wide enough for ordinary failures, and the try covers only that one call.

The tempting alternative is to return null for broken content, since ret starts as null and an unmatched pair already comes back that way. I decide against it. Null means that the kind of message is not supported here, while missing content means that a supported kind arrived damaged. Folding the second into the first would hide the damage, and it would turn a failure that happens now into silence. Throwing keeps the failure at the point where it occurs and only makes it legible.

IllegalArgumentException fits better than a NullPointerException with a text, because the argument itself is present and its contents are at fault. This does change what a caller sees: code that catches NullPointerException around parseItem, or some specific unchecked exception from the getter, would no longer match. I think such a handler is unlikely, but the call sites deserve a look before this goes in. The Javadoc on parseItem has to state both outcomes, null and the exception, because the present one-line comment mentions neither.

Both places need the same read, the same check and the same wording, so one private static helper serves them and receives type and subtype as parameters. The field number then appears in the read and in the message, which is a good reason to give it a name instead of repeating 650. A private static constant does not enter the serialized form, and serialVersionUID is declared explicitly, so adding private members leaves stored objects compatible.

Comparison has the same weakness on a smaller scale. compareTo casts its argument and passes it to compareTime, whose first statement reads item.time. A null therefore fails on that read, and a foreign object fails on the cast. The exception types are right for a Comparable, and the cast failure probably names the classes involved, but neither says which item was being compared. In a sort over many posts that is the piece one needs in order to find the bad neighbour.

With mainCode 42 and time 1000, compareTo(null) today ends in a NullPointerException from reading time. Afterwards it is still a NullPointerException, now reading "Cannot compare tide item [mainCode=42, time=1000] with null". Passing a String today ends in the ClassCastException of the cast; afterwards the type is the same and the text ends with "with java.lang.String". I keep both types on purpose, since anything relying on them should notice nothing but the better text.

The null check belongs in compareTime and not in compareTo, because compareTime is public and can be called directly. compareTo then only has to reject objects of another class and lets null through to the check below it. The text is built from the mainCode and time fields and not from toString, so a subclass that describes itself differently cannot drop the two values that matter. An item created with default fields simply reports mainCode=0 and time=0. One limit remains: if a sort calls compareTo on a null element, no code of this class runs and the bare exception stays.

For valid input the results have to stay as they are. When the content map is present the helper returns exactly what the getter returned, so the checks on field 704 and on the url from field 266 see the same object as before. An empty url is no error and gets no new treatment. In compareTime the time difference is computed as before once the argument is known to be non-null.

Tests should pin the IllegalArgumentException and its text for 6/32 and for 100 with each of its subtypes when field 650 is absent, and the preserved cause when reading it throws. They should also confirm that an unsupported pair still returns null, that 6/32 with field 704 equal to 1 still gives a MatchShare with subType 8, and that a filled field 266 still gives an UrlShare. For comparison, I would assert the exception type and the mainCode in the text for null and for a foreign object, plus the sign for two items with different times.

@@ -28,6 +28,9 @@
 	
 	private static final long serialVersionUID = 5299619939379392426L;
 
+	/** 消息中存放内容的字段，部分类型要读取它才能确定具体的动态 **/
+	private static final int FIELD_CONTENT = 650;
+
 	/** 子类型：0为基础动态，其他取值由parseItem按消息类型设置 **/
 	public int subType = 0;
 	
@@ -56,8 +59,14 @@
 	/**
 	 * A positive result puts this item after the argument, so the item with the later time sorts
 	 * first.
+	 *
+	 * @throws NullPointerException if the argument is null; the message names this item
 	 */
 	public int compareTime(TideItem item) {
+		if (item == null) {
+			throw new NullPointerException(compareFailure("null"));
+		}
+
 		long timeRemain = item.time - time;
 		if (timeRemain != 0) {
 			return timeRemain > 0 ? 1 : -1;
@@ -74,7 +83,15 @@
 		return 0;
 	}
 	
-	/** 转化为模型对象 **/
+	/**
+	 * 转化为模型对象
+	 *
+	 * Returns null when the type and subtype are not supported here. A supported message that
+	 * arrives damaged is not reported that way, it fails with an exception.
+	 *
+	 * @throws IllegalArgumentException if the content map is needed to choose the class and it is
+	 *         missing or cannot be read; the message gives the type, the subtype and the field
+	 */
 	public static TideContent parseItem(CytanixMap cytanix) {
 		TideContent ret = null;
 		// Only subType is set here; the returned object's content fields stay at their defaults
@@ -85,7 +102,7 @@
 		// Type 6 with subtype 32 is settled by this block alone; none of the branches in the chain
 		// below match that pair, so ret is kept.
 		if (type == 6 && subtype == 32) {
-			CytanixMap content = cytanix.getCytanixMap(650);
+			CytanixMap content = requireContent(cytanix, type, subtype);
 			if ((int)content.getLong(704) == 1) {
 				ret = new MatchShare();
 				ret.subType = 8;
@@ -109,7 +126,7 @@
 			ret = new NetShare();
 			ret.subType = 13;
 		} else if (type == 100 && (subtype == 32 || subtype == 34)) {
-			CytanixMap content = cytanix.getCytanixMap(650);
+			CytanixMap content = requireContent(cytanix, type, subtype);
 			String url = content.getString(266);
 			if (!TextUtils.isEmpty(url)) {
 				ret = new UrlShare();
@@ -134,6 +151,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the content map of a message whose class depends on it.
+	 *
+	 * The type and subtype are passed in only to describe a failure. Whatever the read itself
+	 * throws is kept as the cause.
+	 */
+	private static CytanixMap requireContent(CytanixMap cytanix, int type, int subtype) {
+		CytanixMap content;
+		try {
+			content = cytanix.getCytanixMap(FIELD_CONTENT);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(contentFailure("unreadable", type, subtype), e);
+		}
+
+		if (content == null) {
+			throw new IllegalArgumentException(contentFailure("missing", type, subtype));
+		}
+		return content;
+	}
+
+	/** 内容读取失败时的说明，带上消息的类型和子类型 **/
+	private static String contentFailure(String problem, int type, int subtype) {
+		return "Cannot parse tide message, type=" + type + ", subtype=" + subtype
+				+ ": content field " + FIELD_CONTENT + " is " + problem;
+	}
+
 	public ArrayList<DetailItem> createBlocks(Context context, TideReplyCallback callback) {
 		return new ArrayList<DetailItem>();
 	}
@@ -142,8 +185,23 @@
 		return new EmptyLayout(context, callback);
 	}
 
+	/** 比较失败时的说明，带上当前动态的主码和时间 **/
+	private String compareFailure(String other) {
+		return "Cannot compare tide item [mainCode=" + mainCode + ", time=" + time + "] with "
+				+ other;
+	}
+
+	/**
+	 * Orders items as compareTime does, which also rejects null.
+	 *
+	 * @throws ClassCastException if the argument is not a TideItem; the message names this item
+	 *         and the class of the argument
+	 */
 	@Override
 	public int compareTo(Object obj) {
+		if (obj != null && !(obj instanceof TideItem)) {
+			throw new ClassCastException(compareFailure(obj.getClass().getName()));
+		}
 		return compareTime((TideItem)obj);
 	}
 
